Downloaded contributor avatars are kept on disk indefinitely. Every image stays at the size the server sent it, files for people or pictures that have left the contributor list are never removed, and a download that turns out not to be an image leaves its temporary file behind. Keep the avatar folder within a fixed size, drop pictures the list no longer needs after a reasonable time, and clean up leftovers, so that the about screen does not slowly consume storage. Listed avatars must look the same as today, and a new download must replace the stored copy even when renaming is impossible.

The avatar disk cache only ever gains files. Both loaders build the path from `sha256Hex(cacheKey)` plus `.img` inside `avatarCacheDir`, and `downloadAndDecode` moves a finished download to that path. Those paths only write and read. The directory sits under `context.cacheDir`, which the platform may clear when storage is short, but that is a last resort and not a limit that the app sets for itself.

Three things feed the growth. First, the file name is a hash of the cache key, so when a contributor's key changes, the new picture gets a new name and the old file is stranded. Second, the stored file is the raw download, even though the decoder samples it down towards 512 pixels per side. Third, `decodeFile(tmp) ?: return null` returns without deleting `tmp`, so a response that is not an image leaves a `.tmp` file next to the real ones.

I want each cause handled where it arises. Oversized images are dealt with just before they are stored, the size limit is enforced right after a store, and files that nobody lists are removed when a fresh manifest arrives. That last moment is the natural one, because `refreshRemoteIfNeeded` then holds the authoritative `items`, has already saved the file and timestamp, and is already doing network and disk work.

A simpler alternative is to empty the directory on every successful refresh. That would bound the disk use, but it would also throw away every good avatar and force new downloads, and the expired copies that serve as offline fallbacks would be lost. Another option is to delete by age alone. I reject it because a picture that is still listed can be old and perfectly valid.

Removing unlisted files needs some care. I compare names, since the hash cannot be reversed, and I compute them through the same helper that the loaders use, so the two sides cannot drift apart. I also wait until a file is more than seven days old. A screen may still be showing the previous list while the new one arrives, and other code may pass an item that is not in the manifest. With the waiting period such an item costs an occasional new download, not one after every refresh.

Eviction by size goes by modification time, oldest first. True least-recently-used order would need the time to be touched on every read, but `AVATAR_TTL_MS` expresses a 24-hour freshness period that relies on `lastModified`, so touching files would make stale live avatars look fresh. Download age is therefore the right order here. Before age, I rank the names that should survive longest: the listed ones during a refresh, and the file just written after a download. The latter matters if the device clock has been set back and the new file looks older than the rest.

I use two thresholds: eviction starts above 32 MiB and stops at 24 MiB or less. With a single threshold, a full directory would evict something on nearly every later download. As an example, take 33 stored files of 1 MiB each. Today all 33 stay. With the change, the total of 33 MiB is over the limit, so the nine lowest-ranked files go and 24 remain. A directory of exactly 32 MiB is left alone.

For large downloads, take a 2000x1500 picture that arrives as a 3 MiB file. Today those 3 MiB are renamed into place, and every later read samples them by 4 to get 500x375. With the change, the decoded 500x375 bitmap is encoded as PNG. Its raw pixels are only 750,000 bytes, so the result is well below 3 MiB and replaces the temporary file before the move. The next read finds 500x375, needs no sampling and shows the same picture.

That equivalence has one trap. Some decoders round up when sampling, so a side of 1025 pixels at a sample of 2 may come out as 513. If I stored that, the next decode would see a side over 512 and halve it again. I therefore skip re-encoding when either decoded side exceeds the bound. I also skip files of 256 KiB or less, and I keep the original bytes whenever the PNG is not smaller, which can happen with photographs that are already well compressed. PNG is the right target because it is lossless and keeps transparency.

The decoder's bound becomes a named constant shared with that check. The current expression, `(MAX_AVATAR_PX * 2).coerceAtLeast(64)`, is 512 for the present value of 256, so decoding does not change.

Avatar downloads can probably overlap, so I put the final move, the eviction and the refresh cleanup under one lock. Without it, the cleanup could list an old file, a download could replace it, and the cleanup could then delete the new picture. Network access and re-encoding stay outside the lock. Temporary files are written outside it as well, so the cleanup only deletes those more than an hour old; a younger one may belong to a transfer still in progress.

The move itself has a weak spot that I fix while relocating it. When `renameTo` fails, `tmp.copyTo(cacheFile)` throws if the target already exists, so the old file stays and the caller gets null even though the bitmap decoded. Allowing the copy to overwrite makes replacement work in that case too. The undecodable case still returns null, but it now deletes its temporary file first.

A missing file should be harmless to callers. `loadCachedAvatarBitmap` already falls through from `decodeFile` to the bundled asset, and the network loader probably treats an evicted file as one that was never downloaded. The about screen uses `fetchAvatar` and `refresh` with signatures that stay as they are. File names also stay the same, so avatars already on disk remain valid. Large files stored earlier are not rewritten, but they count towards the limit and can be evicted like any other.

A test should set file times and sizes in a temporary cache directory and check the boundaries. An unlisted file of eight days disappears on refresh while one of six days stays, and a listed file survives at any age as long as the directory is within the limit. A `.tmp` file of two hours goes, and one of a few minutes stays. Further cases should cover 32 MiB against 33 MiB, a refresh that evicts young unlisted files before older listed ones, and a large image whose second decode has the same dimensions as the first.

@@ -5,7 +5,9 @@
  * matches, or else from the bundled asset. refreshRemoteIfNeeded rewrites that file and its
  * preference entries at most once per TTL unless forced. All avatar loaders derive the memory key
  * and the hashed disk file name from cacheKeyFor, so one item maps to one entry everywhere, and
- * every image goes through the same bounded decoder.
+ * every image goes through the same bounded decoder. The avatar directory has a size limit: large
+ * downloads are re-encoded before they are stored, each store evicts the oldest files when the
+ * limit is crossed, and a manifest refresh also removes files that no listed contributor maps to.
  */
 package io.nekohasekai.sagernet.ui.about
 
@@ -20,6 +22,7 @@
 import android.util.LruCache
 import io.nekohasekai.sagernet.ktx.Logs
 import io.nekohasekai.sagernet.ktx.tryProxyOutbound
+import java.io.ByteArrayOutputStream
 import java.io.File
 import io.nekohasekai.sagernet.ui.refreshRemoteContributors
 import kotlinx.coroutines.Dispatchers
@@ -49,6 +52,44 @@
      */
     private const val MANIFEST_TTL_MS = 6 * 60 * 60 * 1000L
     private const val AVATAR_TTL_MS = 24 * 60 * 60 * 1000L
+
+    /**
+     * The decoder samples images down until both sides fit within this many pixels, so a stored
+     * file gains nothing from being larger.
+     */
+    private const val MAX_DECODED_PX = MAX_AVATAR_PX * 2
+
+    /**
+     * Eviction starts once the stored avatars take more than 32 MiB and stops at 24 MiB. The gap
+     * keeps a full directory from evicting something on every single download.
+     */
+    private const val AVATAR_DISK_LIMIT_BYTES = 32L * 1024 * 1024
+    private const val AVATAR_DISK_TRIM_BYTES = 24L * 1024 * 1024
+
+    /**
+     * Downloads above 256 KiB are re-encoded at their decoded size before they are stored.
+     */
+    private const val AVATAR_COMPACT_BYTES = 256L * 1024
+
+    /**
+     * Seven days during which an avatar that the manifest does not list stays on disk. A screen may
+     * still show the previous list when a new one arrives.
+     */
+    private const val UNLISTED_AVATAR_TTL_MS = 7 * 24 * 60 * 60 * 1000L
+
+    /**
+     * A temp file older than one hour belongs to a download that was cut off, not to a running one.
+     */
+    private const val STALE_TMP_MS = 60 * 60 * 1000L
+
+    private const val AVATAR_FILE_SUFFIX = ".img"
+    private const val AVATAR_TMP_SUFFIX = ".tmp"
+
+    /**
+     * Guards moving files into the avatar directory and deleting stored files from it, so that a
+     * cleanup never removes a picture that was replaced after the directory was listed.
+     */
+    private val avatarDiskLock = Any()
 
     /**
      * Holds at most 64 decoded bitmaps, counted by entry rather than by byte size, and shared by
@@ -144,6 +185,8 @@
                 .putLong("last_fetch_ms", now)
                 .putLong("cache_version_code", 3160L)
                 .apply()
+            // The fresh manifest is the one reliable moment to tell which avatars are still needed.
+            sweepAvatarCache(app, items)
             items
         } catch (e: Exception) {
             Logs.d("ContributorRepository remote refresh skipped", e)
@@ -180,9 +223,7 @@
             memoryCache.get(cacheKey)?.let { return it }
         }
 
-        // The file name is the SHA-256 hex of the cache key, which stays stable for a given item
-        // and is safe to use as a path.
-        val cacheFile = File(avatarCacheDir(app), "${sha256Hex(cacheKey)}.img")
+        val cacheFile = avatarFile(app, cacheKey)
         val now = System.currentTimeMillis()
 
         var bmp: Bitmap? = if (preferLive && item.avatarUrl.isNotBlank()) {
@@ -232,7 +273,7 @@
         val cacheKey = cacheKeyFor(item)
         memoryCache.get(cacheKey)?.let { return it }
         // The disk copy is used whatever its age; freshness is left to loadAvatarBitmap.
-        val cacheFile = File(avatarCacheDir(app), "${sha256Hex(cacheKey)}.img")
+        val cacheFile = avatarFile(app, cacheKey)
         return decodeFile(cacheFile)
             ?: decodeBundledAsset(app, item.avatarAssetName)
     }
@@ -241,6 +282,112 @@
      * mkdirs runs on every call, so the directory exists before any read or write.
      */
     private fun avatarCacheDir(context: Context) = File(cacheRoot(context), "avatars").apply { mkdirs() }
+
+    /**
+     * The file name is the SHA-256 hex of the cache key, which stays stable for a given item and is
+     * safe to use as a path. The sweep compares these names to find files that are still listed.
+     */
+    private fun avatarFileName(cacheKey: String) = sha256Hex(cacheKey) + AVATAR_FILE_SUFFIX
+
+    private fun avatarFile(context: Context, cacheKey: String) =
+        File(avatarCacheDir(context), avatarFileName(cacheKey))
+
+    /**
+     * One file of the avatar directory. Size and time are read once, so sorting and summing work on
+     * fixed values and do not query the file system again.
+     */
+    private class AvatarDiskEntry(val file: File) {
+        val bytes = file.length()
+        val modifiedMs = file.lastModified()
+        val isTmp = file.name.endsWith(AVATAR_TMP_SUFFIX)
+    }
+
+    private fun listAvatarFiles(dir: File): List<AvatarDiskEntry> {
+        // listFiles returns null when the directory is missing or unreadable; there is nothing to
+        // clean up then.
+        val files = dir.listFiles() ?: return emptyList()
+        return files.filter { it.isFile }.map { AvatarDiskEntry(it) }
+    }
+
+    /**
+     * Removes abandoned files after a manifest refresh, then applies the size limit to the rest.
+     * Listed avatars are the last to go when the limit is crossed.
+     */
+    private fun sweepAvatarCache(context: Context, items: List<ContributorItem>) {
+        val listedNames = items.mapTo(HashSet<String>()) { avatarFileName(cacheKeyFor(it)) }
+        val now = System.currentTimeMillis()
+        synchronized(avatarDiskLock) {
+            // A file that cannot be deleted stays in the list and still counts towards the limit.
+            val remaining = listAvatarFiles(avatarCacheDir(context)).filterNot { entry ->
+                isAbandoned(entry, listedNames, now) && entry.file.delete()
+            }
+            evictOldest(remaining, listedNames)
+        }
+    }
+
+    /**
+     * A listed avatar is never abandoned, whatever its age. Example: an unlisted file of 8 days is
+     * abandoned, while one of 6 days is not.
+     */
+    private fun isAbandoned(entry: AvatarDiskEntry, listedNames: Set<String>, now: Long): Boolean {
+        val age = now - entry.modifiedMs
+        return when {
+            entry.isTmp -> age > STALE_TMP_MS
+            entry.file.name in listedNames -> false
+            else -> age > UNLISTED_AVATAR_TTL_MS
+        }
+    }
+
+    /**
+     * Deletes stored avatars until they fit, beginning with the oldest download. The names in
+     * [evictLast] come after all others. Reads do not count as use, because the modification time
+     * also decides whether a live avatar is still fresh. Call it with avatarDiskLock held.
+     */
+    private fun evictOldest(entries: List<AvatarDiskEntry>, evictLast: Set<String>) {
+        // Temp files are left out: they may belong to a running download.
+        val images = entries.filterNot { it.isTmp }
+        var total = images.sumOf { it.bytes }
+        if (total <= AVATAR_DISK_LIMIT_BYTES) return
+        // false sorts before true, so names outside evictLast are deleted first.
+        val order = compareBy<AvatarDiskEntry>({ it.file.name in evictLast }, { it.modifiedMs })
+        for (entry in images.sortedWith(order)) {
+            if (total <= AVATAR_DISK_TRIM_BYTES) break
+            if (entry.file.delete()) total -= entry.bytes
+        }
+    }
+
+    /**
+     * Replaces the contents of [file] with a PNG of [decoded] when that saves space. Later reads
+     * decode to the same dimensions, because the PNG already fits within MAX_DECODED_PX.
+     */
+    private fun compactAvatarFile(file: File, decoded: Bitmap) {
+        if (file.length() <= AVATAR_COMPACT_BYTES) return
+        // Some decoders round up when sampling, for example 1025 px → 513 px. Storing such a bitmap
+        // would make the next decode halve it again, so the original bytes are kept.
+        if (decoded.width > MAX_DECODED_PX || decoded.height > MAX_DECODED_PX) return
+        val out = ByteArrayOutputStream()
+        if (!decoded.compress(Bitmap.CompressFormat.PNG, 100, out)) return
+        val encoded = out.toByteArray()
+        // A well-compressed photograph can be smaller than its PNG.
+        if (encoded.size < file.length()) file.writeBytes(encoded)
+    }
+
+    /**
+     * Moves a decoded download into place and applies the size limit. The new file is evicted only
+     * after every other one.
+     */
+    private fun storeAvatarFile(tmp: File, cacheFile: File, decoded: Bitmap) {
+        // Encoding is slow and touches only the temp file, so it stays outside the lock.
+        compactAvatarFile(tmp, decoded)
+        synchronized(avatarDiskLock) {
+            // If the rename fails, the code copies over the old file and then deletes instead.
+            if (!tmp.renameTo(cacheFile)) {
+                tmp.copyTo(cacheFile, overwrite = true)
+                tmp.delete()
+            }
+            evictOldest(listAvatarFiles(cacheFile.parentFile), setOf(cacheFile.name))
+        }
+    }
 
     private fun cacheRoot(context: Context) = File(context.cacheDir, "contributors").apply { mkdirs() }
 
@@ -269,7 +416,7 @@
         BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
         var sample = 1
-        val targetPx = (MAX_AVATAR_PX * 2).coerceAtLeast(64)
+        val targetPx = MAX_DECODED_PX
         // Doubles the sample size until both sides fit within 512 px, for example 2000x1500 →
         // 1000x750 → 500x375, giving a sample of 4.
         while (bounds.outWidth / sample > targetPx || bounds.outHeight / sample > targetPx) {
@@ -294,7 +441,7 @@
         if (url.isBlank()) return null
         // The download goes to a sibling temp file, and the cache file is replaced only after the
         // bytes decode successfully.
-        val tmp = File(cacheFile.parentFile, "${cacheFile.name}.tmp")
+        val tmp = File(cacheFile.parentFile, "${cacheFile.name}$AVATAR_TMP_SUFFIX")
         return try {
             val client = httpClient ?: newAvatarHttpClient()
             val request = client.newRequest()
@@ -302,12 +449,13 @@
             request.setUserAgent("OwnBox/26.12.12")
             val response = request.execute()
             response.writeTo(tmp.canonicalPath)
-            val bmp = decodeFile(tmp) ?: return null
-            // If the rename fails, the code copies and then deletes instead.
-            if (!tmp.renameTo(cacheFile)) {
-                tmp.copyTo(cacheFile)
+            val bmp = decodeFile(tmp)
+            if (bmp == null) {
+                // The response was not an image, so nothing would ever read this file again.
                 tmp.delete()
+                return null
             }
+            storeAvatarFile(tmp, cacheFile, bmp)
             bmp
         } catch (e: Exception) {
             Logs.d("Contributor avatar download skipped: $url", e)
